The anthem's charge-up is practically invisible. Its only effect is a single puff of sparkles with exactly 60 ticks left, so a 20-tick charge-up shows nothing and the anthem starts with no warning. Make the charge-up a real build-up around the hero: energy gathering inward and upward, growing stronger, fitted to whatever delay was requested, and visible from afar like the rest of the show. It should end in a burst as the anthem starts, even for a one-tick delay. That replaces the old mid-countdown puff. Start timing and the song's own effects must stay as they are.

The charge-up branch decrements wait and then compares it with one literal, 60. Only on that tick does it send twelve END_ROD particles around the hero's body. On every other tick of the countdown it draws nothing, so even at its best the charge-up is one puff followed by three seconds of stillness.

Because the decrement comes first, the puff needs a delay of at least 61. A delay of 20 runs wait through 19 down to 0 and never meets the value 60. A delay of 1 goes straight to 0. I know that the program starts the show with 20 in one place and 1 in another, so neither of those starts ever shows a charge-up effect. The countdown is just a silent pause.

The smallest repair would be to change 60 to something below 20. That would only move the problem: the literal would suit one caller and be wrong for the next delay someone picks. The real cause is that the effect is tied to an absolute tick count while the length is chosen by the caller. So I want the choreography expressed as the share of the delay already spent.

For that I need to know the full length, and wait alone does not hold it once the countdown has begun. I add a charge field that schedule fills from wait right after the Math.max(1, delay) clamp. Taking it from wait and not from delay matters: a caller passing 0 or a negative number still gets a charge of 1, so the division by charge is safe whenever the countdown branch runs.

Each charge-up frame then computes step as charge minus wait and done as step divided by charge. For a delay of 20 the first frame has wait at 19, so done is 0.05, and the last one before the start has wait at 1, so done is 0.95. For a delay of 100 the same picture simply unfolds more slowly. Nothing in it depends on a particular tick number being reached.

The picture has four parts. Rings close in on the feet three times over the delay. Three strands in gold, cyan and violet wind inward from seven blocks out and climb to the crown. Loose END_ROD sparks are pulled toward the hero, one per tick at first and up to four near the end. From the halfway point a white glow swells at the crown, with a few runes. All of this reads as the reverse of a ring blooming outward, which is what I want before a release.

Taking the 20-tick case at its middle, wait is 10 and done is 0.5. The present lines draw nothing there. The new ones put the second ring, a gold one, at radius 3.5, the strands at 3.5 blocks out and 1.1 blocks above their starting height, three sparks in the air and the first crown glow. At step 19 the strands are 0.35 blocks from the hero and 2.09 blocks up, the ring has shrunk to about 1.05 and four sparks appear.

The strand angle uses the square of done, so they turn lazily at first and quickly just before the start. Over a 20-tick charge the largest step between two drawn frames is about 50 degrees, which still looks like a turning motion. A higher number of turns would start to look like random dots at that length, so I keep it at one and a half.

The zero tick is special. By the ring formula, done would be 1 there and the sweep would wrap back to 0, throwing a ring out to full radius at the worst moment. So the charge-up frame is drawn only while wait is above zero, and zero itself goes to a separate ignition: stars, gold and cyan dust at the crown, and the old twelve-spark puff with the same spread. A delay of 1 has no room for a build-up, but it still gets this burst, which makes the start visible.

The ignition also adds a white Ring to the rings list. I prefer that to drawing an expanding circle by hand, since the list already ages and draws rings once the show's frames are running, and it carries the burst over into the opening of the song. It counts toward the limit of six newest rings like any other, and being the oldest it is the first to give way if beats crowd in.

Drawing a circle of dust currently lives inline in the ring loop, with the point count following the radius and clamped to 12..36. The closing rings need exactly that, so I move it into a circle helper and call it from both places. The ring loop passes the same colour, the same 1.2 size, its own y and the same radius, so existing rings get the same points in the same order. Copying the loop would let the two densities drift apart.

The crown height of 2.2 is a local in frame today. The strands have to arrive at that height for the glow to make sense, so it becomes a CROWN constant and frame's rise reads it. The value is the same, which leaves everything that frame places relative to rise where it is. I also send the new particles through sp, which passes true, true to sendParticles, whereas the old puff called sendParticles without those flags and so was not shown at long range.

More drawing during the countdown means more that can fail, and the zero tick is also the one that starts the anthem. An exception from an effect must not skip that, because wait would already be 0 with tick still at -1, the stuck state that the comment in schedule warns about. So both effect calls sit in their own try block that logs a warning and carries on to the wait == 0 branch. The decrement stays outside it, which keeps the start on the same tick as now.

A test would be most useful around timing and coverage: with a delay of 20, every one of the 19 ticks before the start sends something and the twentieth both bursts and starts the anthem; with 1, 0 or a negative delay, the first tick does both. It should also pin the circle's point count, for example 28 at radius 10 and 12 at radius 1. The exact look is a matter of taste and still has to be judged in the game.

@@ -39,6 +39,17 @@
      */
     private static final double SYNC = 0.45;
 
+    /** Height of the crown above the hero's feet. */
+    private static final double CROWN = 2.2;
+
+    /**
+     * Shape of the charge-up: how far out it gathers from, how many turns its strands make and how
+     * many rings close in. All of it is spread over the requested delay, whatever its length.
+     */
+    private static final double CHARGE_RADIUS = 7.0;
+    private static final double CHARGE_TURNS = 1.5;
+    private static final int CHARGE_PULSES = 3;
+
     /**
      * All show state is static, so only one show exists at a time. A null hero means nothing is
      * running, and schedule replaces any current show.
@@ -53,6 +64,9 @@
     private static int tick;
     private static int nextBeat;
     private static int nextHit;
+
+    /** Full length of the current charge-up in ticks; wait counts down from it. */
+    private static int charge;
 
     /**
      * These are refreshed from the hero's position every tick, so effects already in flight move
@@ -92,6 +106,7 @@
         // and set tick to 0. A wait of 0 with tick at -1 would leave the show stuck, never
         // playing.
         wait = Math.max(1, delay);
+        charge = wait;
         tick = -1;
         nextBeat = 0;
         nextHit = 0;
@@ -144,11 +159,16 @@
 
         if (wait > 0) {
             wait--;
-            // charge-up sparkles around the hero
-            if (wait == 60) {
-                // This fires only for a delay of 61 or more, since wait is decremented before the
-                // check.
-                level.sendParticles(ParticleTypes.END_ROD, cx, cy + 1, cz, 12, 0.4, 0.6, 0.4, 0.02);
+            // A failing effect must not keep the anthem from starting below, or the show would be
+            // stuck with wait at 0 and tick at -1.
+            try {
+                if (wait > 0) {
+                    chargeUp(level);
+                } else {
+                    ignite(level);
+                }
+            } catch (Exception e) {
+                AdminServer.LOG.warn("Anthem charge-up fx: {}", e.toString());
             }
             if (wait == 0) {
                 dim = level.dimension().identifier().toString();
@@ -188,6 +208,71 @@
         }
     }
 
+    // --- the charge-up --------------------------------------------------------
+
+    /**
+     * One frame of the charge-up, drawn while wait is still above zero. Everything follows the
+     * share of the delay already spent: a delay of 20 runs from 0.05 to 0.95, and a delay of 1
+     * goes straight to ignite.
+     */
+    private static void chargeUp(ServerLevel level) {
+        int step = charge - wait;
+        double done = (double) step / charge;
+
+        // rings close in on the feet, one after another
+        double pulses = done * CHARGE_PULSES;
+        double sweep = pulses % 1.0;
+        circle(level, (int) pulses % 2 == 0 ? CYAN : GOLD, 1.2f, cy + 0.08,
+                CHARGE_RADIUS * (1 - sweep));
+
+        // Three strands wind inward and climb to the crown. Squaring the share makes them turn
+        // slowly at first and fastest just before the start.
+        double turn = done * done * CHARGE_TURNS * Math.PI * 2;
+        double reach = CHARGE_RADIUS * (1 - done);
+        double y = cy + 0.1 + CROWN * done;
+        for (int s = 0; s < 3; s++) {
+            double ang = turn + s * Math.PI * 2 / 3;
+            int color = s == 0 ? GOLD : (s == 1 ? CYAN : VIOLET);
+            double x = cx + Math.cos(ang) * reach;
+            double z = cz + Math.sin(ang) * reach;
+            sp(level, dust(color, (float) (1.0 + done)), x, y, z, 2, 0.05, 0.05, 0.05, 0);
+            if (step % 4 == 0) {
+                sp(level, Fx.STAR, x, y, z, 1, 0, 0, 0, 0.02);
+            }
+        }
+
+        // loose sparks are pulled in, more of them as the charge builds
+        int sparks = 1 + (int) (done * 4);
+        for (int k = 0; k < sparks; k++) {
+            double ang = Math.random() * Math.PI * 2;
+            double rad = 2.5 + Math.random() * 3;
+            double up = Math.random() * 2.5;
+            double dx = Math.cos(ang) * rad;
+            double dz = Math.sin(ang) * rad;
+            // With count 0 the offsets are the motion, here pointing at the hero's chest.
+            sp(level, ParticleTypes.END_ROD, cx + dx, cy + up, cz + dz, 0,
+                    -dx, 1.0 - up, -dz, 0.08);
+        }
+
+        // the second half: a white glow swells at the crown
+        if (done >= 0.5) {
+            sp(level, dust(WHITE, (float) (0.6 + done)), cx, cy + CROWN + 0.15, cz,
+                    1 + (int) (done * 3), 0.12, 0.12, 0.12, 0);
+            if (step % 5 == 0) {
+                sp(level, Fx.RUNE, cx, cy + 1.2, cz, 3, 1.5, 0.8, 1.5, 0.5);
+            }
+        }
+    }
+
+    /** The release on the tick the anthem starts. Its ring is drawn by the frames that follow. */
+    private static void ignite(ServerLevel level) {
+        sp(level, ParticleTypes.END_ROD, cx, cy + 1, cz, 12, 0.4, 0.6, 0.4, 0.02);
+        sp(level, Fx.STAR, cx, cy + CROWN, cz, 40, 0.2, 0.2, 0.2, 0.35);
+        sp(level, dust(GOLD, 2.0f), cx, cy + CROWN, cz, 16, 1.2, 0.8, 1.2, 0);
+        sp(level, dust(CYAN, 2.0f), cx, cy + CROWN, cz, 16, 1.2, 0.8, 1.2, 0);
+        rings.add(new Ring(cy + 0.08, WHITE, 0.6, 12));
+    }
+
     // --- the particle director ------------------------------------------------
 
     /** Colored dust particle. */
@@ -208,9 +293,22 @@
         level.sendParticles(type, true, true, x, y, z, count, dx, dy, dz, speed);
     }
 
+    /**
+     * A flat circle of dust around the hero at the absolute height y. The point count follows the
+     * circumference, clamped to 12..36; radius 10 gives 28 points.
+     */
+    private static void circle(ServerLevel level, int color, float size, double y, double radius) {
+        int seg = (int) Math.max(12, Math.min(36, radius * 2.8));
+        for (int p = 0; p < seg; p++) {
+            double a = p * Math.PI * 2 / seg;
+            sp(level, dust(color, size), cx + Math.cos(a) * radius, y,
+                    cz + Math.sin(a) * radius, 1, 0, 0, 0, 0);
+        }
+    }
+
     private static void frame(ServerLevel level, double t) {
         float e = energy(t);
-        double rise = 2.2; // height of the crown above the hero's feet
+        double rise = CROWN;
 
         // --- every beat ------------------------------------------------------------
         while (nextBeat < AnthemBeats.BEATS.length && AnthemBeats.BEATS[nextBeat] <= t) {
@@ -371,14 +469,7 @@
                 rt.remove();
                 continue;
             }
-            // The point count follows the circumference, clamped to 12..36; radius 10 gives 28
-            // points.
-            int seg = (int) Math.max(12, Math.min(36, radius * 2.8));
-            for (int p = 0; p < seg; p++) {
-                double a = p * Math.PI * 2 / seg;
-                sp(level, dust(ring.color, 1.2f), cx + Math.cos(a) * radius, ring.y,
-                        cz + Math.sin(a) * radius, 1, 0, 0, 0, 0);
-            }
+            circle(level, ring.color, 1.2f, ring.y, radius);
         }
         // keep only the six newest rings
         if (rings.size() > 6) {
